The manual-entry tests can only reach ad-hoc mode on channel 11, because the helper takes a yes/no flag and hard-codes that channel. Nothing checks that the channel combo's first and last entries can actually be chosen and reach the summary. The only key that is ever accepted is a WPA passphrase, so no test shows that a well-formed WEP key gets through. The tests should be able to name any ad-hoc channel and confirm it was really selected. They should also show a valid hex WEP key reaching the summary and the submit on channels 1 and 13.

The helper `authPage` takes an SSID and a boolean `adhoc`. When the flag is true it clicks ADHOC, waits for `p06jComboBox1` to become enabled and sets the selection to the literal "11". It then types the name, clicks NEXT and waits for page 4. The helper has already asserted that the combo holds 13 entries. Only one of them is ever selected, though, and only one summary string, "Ad-hoc (Channel 11)", is ever checked.

The authentication page has a gap of the same kind. `typedNetworkWithItsKeyLinks` switches encryption to WEP, but only to show that "abcdef" trips the ASCII check and "abcdefghij" trips the hex check. It then moves to WPA/WPA2-PSK, and the passphrase is the only key that reaches page 7. A WEP check that rejected every key would pass these tests unchanged.

I want the ad-hoc channel to be an option of the helper rather than a fixed value. The flag becomes a `String channel`, where null means infrastructure mode and any other value is the combo item to pick. The existing callers turn into `authPage("HomeNet", "11")` and `authPage("Nowhere", null)`, so both current tests drive exactly the same clicks as before. I considered keeping the boolean and adding an overload with a channel argument. That would leave two ways to say the same thing, and the helper is private with only these two callers, so replacing the parameter is cleaner.

One detail matters once the channel is a parameter. The combo is probably a plain, non-editable `JComboBox`. For such a combo, `setSelectedItem` with a value that is not in the list quietly does nothing and keeps the previous selection. With "11" hard-coded that risk was fixed and known. With a caller-supplied value, a typo or a channel the list does not hold would leave whatever was selected before, and the mistake would only show up later as a confusing summary mismatch. I therefore assert `assertEquals(channel, p.p06jComboBox1.getSelectedItem())` right after the `Wizard.onEdt` call. That is the same read-after-`onEdt` pattern the test already uses for `comboBoxEnc`.

The new coverage is a private routine, `wepKeyLinks(ssid, channel)`, run by two tests: one on channel "1" and one on channel "13". Those are the two ends of the 13-entry list, assuming it runs 1 to 13, and the selection assertion in the helper confirms that both items exist. The routine checks that the typed name arrived in `SSIDName`. It leaves authentication at "Open System", switches encryption to WEP and confirms the key field is enabled. It then types "0123456789" and clicks NEXT.

I chose ten hex digits because the existing comment says ten characters fail the hex check because g to j are not hex digits. Ten genuine hex digits should therefore pass. Clicking NEXT should go straight to page 7 without raising either key dialog. If a dialog did appear, `Wizard.page(w, 7)` would not be satisfied and the test would fail there.

On the summary, the routine asserts `p09jLabel3` is "Ad-hoc (Channel " + channel + ")". That is the format the existing test pins for channel 11, now checked at both ends of the range. It also asserts `p09jLabel5` reads "Open System" and `p09jLabel6` reads "WEP", the same labels the WPA test uses for the authentication and encryption names. It then clicks NEXT and waits for `Wizard.exit(1)`. Finally it checks that the state holds "\"458878\": \"2\"", the same marker the successful WPA path ends with.

Two examples show the difference. Under the present lines, `authPage("HomeNet", true)` selects "11" and the summary reads "Ad-hoc (Channel 11)". A caller cannot ask for any other channel at all. Under the new lines, `authPage("LastNet", "13")` selects "13", the assertion confirms the combo now reports "13", and the WEP run ends with "Ad-hoc (Channel 13)" on page 7. Suppose a caller instead passed "14", which is not in the list. The present code has no way to express that. The new code fails at the selection assertion, because the combo would still report its earlier item and not "14". That stops the run at the helper, which is the right place.

Nothing existing is loosened. `typedNetworkWithItsKeyLinks` keeps every assertion and still selects channel 11. `networkTheDeviceDoesNotSeeFails` still skips the ad-hoc branch and still expects page 9 with the "458867" marker. The `assertFalse(p.p06jComboBox1.isEnabled())` and item-count checks before the branch are untouched. The lambda inside `Wizard.onEdt` now captures the `channel` parameter. It is never reassigned, so it is effectively final and the lambda compiles as the literal did.

The comments have to follow. The helper's Javadoc says it switches to ad-hoc on channel 11 when asked. That becomes: it switches to ad-hoc on the given channel when one is named, and otherwise stays on infrastructure. The file header says a valid passphrase reaches the summary and the submit. I extend it to say that a valid hex WEP key on the first and last ad-hoc channels does too, and keep the page 9 sentence as it is. The comment about waiting for the channel combo to be enabled stays accurate as written.

Each new test starts from `Wizard.reset()` in the existing `@Before`, so the two WEP runs and the older tests do not share wizard state. I keep the names distinct, "FirstNet" and "LastNet", so the `SSIDName` assertion shows that each run typed its own name rather than reading a leftover. The routine uses only calls the file already makes: `Wizard.type`, `Wizard.click`, `Wizard.page`, `Wizard.onEdt`, `Wizard.exit` and `Wizard.state`. No new import is needed.

@@ -1,8 +1,8 @@
 /*
  * Enters a network by hand through Advanced on the list, then tests the authentication page. The
  * encryption combo and key field follow the chosen mode, and bad WEP and WPA keys each raise their
- * own dialog. A valid passphrase reaches the summary and the submit, and a name the device does
- * not find ends on page 9.
+ * own dialog. A valid passphrase reaches the summary and the submit, as does a valid hex WEP key on
+ * the first and last ad-hoc channels, and a name the device does not find ends on page 9.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -23,22 +23,25 @@
 	}
 
 	/**
-	 * Goes from the list to page 2, switches to ad-hoc on channel 11 when asked, types the name
-	 * and stops on page 4.
+	 * Goes from the list to page 2, switches to ad-hoc on the given channel when one is named (null
+	 * keeps infrastructure mode), types the name and stops on page 4.
 	 */
-	private SetupWiz authPage(String ssid, boolean adhoc) throws Exception {
+	private SetupWiz authPage(String ssid, String channel) throws Exception {
 		SetupWiz w = Wizard.toList();
 		Wizard.click(w.contents[3], "ADVANCED");
 		Wizard.page(w, 2);
 		Panel p = w.contents[2];
 		assertFalse(p.p06jComboBox1.isEnabled());
 		assertEquals(13, p.p06jComboBox1.getItemCount());
-		if (adhoc) {
+		if (channel != null) {
 			Wizard.click(p, "ADHOC");
 			// The 13-entry channel combo is enabled only after Ad-hoc is chosen, so the test waits
 			// for it.
 			Wizard.waitFor("the channel combo", p.p06jComboBox1::isEnabled);
-			Wizard.onEdt(() -> p.p06jComboBox1.setSelectedItem("11"));
+			Wizard.onEdt(() -> p.p06jComboBox1.setSelectedItem(channel));
+			// setSelectedItem quietly ignores an item that is not in the list, so the pick is
+			// checked here rather than left to show up later on the summary.
+			assertEquals(channel, p.p06jComboBox1.getSelectedItem());
 		}
 		Wizard.type(p.p06jTextField1, ssid);
 		Wizard.click(p, "NEXT");
@@ -61,7 +64,7 @@
 
 	@Test
 	public void typedNetworkWithItsKeyLinks() throws Exception {
-		SetupWiz w = authPage("HomeNet", true);
+		SetupWiz w = authPage("HomeNet", "11");
 		Panel p = w.contents[4];
 		assertEquals("HomeNet", p.SSIDName.getText());
 		assertEquals(8, p.comboBoxAuth.getItemCount());
@@ -95,9 +98,44 @@
 		assertTrue(Wizard.state().contains("\"458878\": \"2\""));
 	}
 
+	/**
+	 * Joins an ad-hoc network on the given channel with Open System and a hex WEP key, then checks
+	 * the summary and the submit.
+	 */
+	private void wepKeyLinks(String ssid, String channel) throws Exception {
+		SetupWiz w = authPage(ssid, channel);
+		Panel p = w.contents[4];
+		assertEquals(ssid, p.SSIDName.getText());
+		assertEquals("Open System", p.comboBoxAuth.getSelectedItem());
+		Wizard.onEdt(() -> p.comboBoxEnc.setSelectedItem("WEP"));
+		assertTrue(p.p08jTextField1.isEnabled());
+		// Ten characters that are all hex digits pass the hex check, so no key dialog is raised
+		// and Next goes straight to the summary.
+		Wizard.type(p.p08jTextField1, "0123456789");
+		Wizard.click(p, "NEXT");
+		Wizard.page(w, 7);
+		Panel s = w.contents[7];
+		assertEquals("Ad-hoc (Channel " + channel + ")", s.p09jLabel3.getText());
+		assertEquals("Open System", s.p09jLabel5.getText());
+		assertEquals("WEP", s.p09jLabel6.getText());
+		Wizard.click(s, "NEXT");
+		Wizard.exit(1);
+		assertTrue(Wizard.state().contains("\"458878\": \"2\""));
+	}
+
+	@Test
+	public void wepKeyOnFirstChannelLinks() throws Exception {
+		wepKeyLinks("FirstNet", "1");
+	}
+
+	@Test
+	public void wepKeyOnLastChannelLinks() throws Exception {
+		wepKeyLinks("LastNet", "13");
+	}
+
 	@Test
 	public void networkTheDeviceDoesNotSeeFails() throws Exception {
-		SetupWiz w = authPage("Nowhere", false);
+		SetupWiz w = authPage("Nowhere", null);
 		Wizard.click(w.contents[4], "NEXT");
 		Wizard.page(w, 7);
 		Wizard.click(w.contents[7], "NEXT");
